The test for the rejected-recipients dialog can pass while the dialog is wrong. It looks at what the view received only after both Edit and Delete and send have been clicked, so two buttons wired to each other's callback go unnoticed. Its sample addresses are also in alphabetical order, so a dialog that sorts them looks the same as one that keeps group order. The second group's row is never checked. Please tighten the test so that each action is tied to its own callback, group order is really proven, and both rows are covered. Keep every existing check.

The test clicks Copy, Edit and Delete and send on three fresh dialogs and compares what the stub SendErrorView received only at the very end. The stub keeps two lists, edited and deleted, and the two final assertions expect each of them to hold one full address list. That proves that both callbacks ran once over the whole test, but it does not prove which button caused which callback.

A concrete case shows the gap. Suppose bt_edit calls deleteError with all three addresses and bt_delete_and_send calls showErrorMail with the same three. Under the present lines, deleted holds one full list after the first of these clicks and edited holds one full list after the second. Both final assertions then succeed, although a user who presses Edit would have the addresses removed. For a dialog whose main job is to offer distinct actions on the same addresses, this is the mistake that the test most needs to catch.

I want one record of calls instead of two separate lists. Each entry in calls pairs the name of the view method with the list it was given, so the record keeps both the identity and the order of the calls. After the Edit click the test expects exactly one entry, showErrorMail with all. It then clears the record, clicks Delete and send on a new dialog, and expects exactly one entry, deleteError with all. With the crossed wiring above, the first comparison sees a deleteError entry where showErrorMail is expected, and the test fails at the click that is wrong.

I could keep edited and deleted and simply assert on both after each click. That would also catch the swap, but every step would need two assertions, one for the list that should have grown and one for the list that should not. A single equality on calls says both things at once, and its failure message names the method that was really called. Splitting the test into one method per button is another option. It would mean moving the activity, the stub and show out to class level, which is much more movement than the problem needs, since show already gives every action its own dialog.

The same record lets me state what must not happen. Opening the dialog and reading its rows should not call the view, and neither should Copy, which only fills the clipboard, shows a toast and closes the dialog. At present a stray callback from Copy would still upset the final counts, but the failure would appear after two further clicks and would not point at Copy. Checking that calls is empty before the Copy click and again after it puts the failure where it belongs.

The second weakness lies in the sample data. The first row shows ann and bo, and the remaining address is cy, so the flat list in group order is also the alphabetical list. If the dialog sorted the addresses before passing them on, it would still deliver ann, bo, cy, and every comparison with all would succeed. I therefore add a round with the groups reversed, for which the expected list is cy, ann, bo. A sorting dialog would again give ann, bo, cy there, and the comparison would fail.

For that round show has to accept other groups, so it gets a parameter that defaults to errors, and the plain show() calls keep their meaning. The reversed round goes through all three actions, because the clipboard text and the two callback arguments could be built separately inside the dialog, and I should not assume that they share one list. It also checks that the title still counts 3 addresses and that the first row now carries the message of the group that has moved to the front. I considered reordering the sample data itself, but that would alter what the existing assertions check, whereas an extra round leaves them as they are.

The row checks have a smaller hole. The list is expected to have two entries, yet only position 0 is inspected. An adapter that filled every row from the first group would have the right count and the right first row. Reading position 1 and expecting the message and single address of the second group closes that hole, and it also covers a group with only one address, where no line break should appear.

There is one more point about the closing checks. Each of them asserts that the dialog is not showing after a click, which means little if the dialog was never showing in the first place. I let show assert that the latest dialog is showing before it returns it, so every later assertFalse describes a real change of state. This needs the assertTrue import next to the existing assertion imports.

None of this should require a change in MultiDialog, which probably wires its buttons correctly and probably flattens the groups in order already. That still has to be confirmed by running the test. If the reversed round fails, the fault is in the dialog and the expected order should stay. The header comment also has to change, because it says that show always uses the same two groups and that the stub records only lists.

@@ -1,10 +1,12 @@
 /*
  * Checks the dialog that lists recipient addresses a send rejected, grouped by error, with a title
- * that counts every address across the groups. show builds a fresh dialog from the same two error
- * groups, drains the main looper and returns the latest dialog; each button closes the dialog it
- * is on, which is why a new one is needed per action. A stub SendErrorView records the lists it is
- * given, so the test can check that Edit and Delete and send each pass all three addresses, while
- * Copy puts them on the clipboard.
+ * that counts every address across the groups. show builds a fresh dialog, from the two sample
+ * error groups unless it is given others, drains the main looper and returns the latest dialog;
+ * each button closes the dialog it is on, which is why a new one is needed per action. A stub
+ * SendErrorView records every call with the list it is given, so the test can check after each
+ * click that Edit and Delete and send each make their own call and no other, with all three
+ * addresses, while Copy makes none and puts them on the clipboard. A last round with the groups
+ * reversed checks that the addresses keep the order of the groups.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.senderror
 
@@ -16,6 +18,7 @@
 import com.netease.android.flamingo.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +45,21 @@
     @Test
     fun editDeleteAndSendOrCopyTheWrongAddresses() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val edited = mutableListOf<List<String>>()
-        val deleted = mutableListOf<List<String>>()
+        // Every call on the view, in order: the method's name with the list it was given.
+        val calls = mutableListOf<Pair<String, List<String>>>()
         val view = object : SendErrorView {
             override fun showErrorMail(errorMails: List<String>) {
-                edited += errorMails
+                calls += "showErrorMail" to errorMails
             }
 
             override fun deleteError(errorMails: List<String>) {
-                deleted += errorMails
+                calls += "deleteError" to errorMails
             }
         }
 
-        fun show() = MultiDialog.showDialog(activity, view, errors).let {
+        fun show(groups: List<MultiDialog.MailErrorItem> = errors) = MultiDialog.showDialog(activity, view, groups).let {
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()
+            ShadowDialog.getLatestDialog().also { latest -> assertTrue(latest.isShowing) }
         }
 
         var dialog = show()
@@ -67,6 +70,11 @@
         assertEquals("No such mailbox", row.findViewById<TextView>(R.id.tv_error_info).text.toString())
         // A group's addresses are shown one per line.
         assertEquals("ann@nowhere.example\nbo@nowhere.example", row.findViewById<TextView>(R.id.tv_error_mails).text.toString())
+        val secondRow = list.adapter.getView(1, null, list)
+        assertEquals("Rejected by the receiving server", secondRow.findViewById<TextView>(R.id.tv_error_info).text.toString())
+        assertEquals("cy@closed.example", secondRow.findViewById<TextView>(R.id.tv_error_mails).text.toString())
+        // Showing the dialog calls nothing on the view yet.
+        assertTrue(calls.isEmpty())
 
         dialog.findViewById<TextView>(R.id.bt_copy).performClick()
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
@@ -75,15 +83,36 @@
         assertEquals(all.joinToString("\n"), clip.getItemAt(0).text.toString())
         assertEquals("The wrong addresses are copied", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // Copy is no decision about the addresses, so the view is not called.
+        assertTrue(calls.isEmpty())
 
         dialog = show()
         dialog.findViewById<TextView>(R.id.bt_edit).performClick()
         assertFalse(dialog.isShowing)
+        // Checked before the next click, so that swapped buttons cannot pass.
+        assertEquals(listOf("showErrorMail" to all), calls)
+
+        calls.clear()
         dialog = show()
         dialog.findViewById<TextView>(R.id.bt_delete_and_send).performClick()
         assertFalse(dialog.isShowing)
-        // Each callback ran once, with the full list.
-        assertEquals(listOf(all), edited)
-        assertEquals(listOf(all), deleted)
+        assertEquals(listOf("deleteError" to all), calls)
+
+        // The sample addresses are also in alphabetical order; reversed groups tell group order
+        // from a sort.
+        calls.clear()
+        val reversedErrors = errors.reversed()
+        val reordered = listOf("cy@closed.example", "ann@nowhere.example", "bo@nowhere.example")
+        dialog = show(reversedErrors)
+        assertEquals("3 recipient addresses are wrong", dialog.findViewById<TextView>(R.id.tv_error_title).text.toString())
+        val reversedList = dialog.findViewById<ListView>(R.id.mul_rv)
+        val firstRow = reversedList.adapter.getView(0, null, reversedList)
+        assertEquals("Rejected by the receiving server", firstRow.findViewById<TextView>(R.id.tv_error_info).text.toString())
+        dialog.findViewById<TextView>(R.id.bt_copy).performClick()
+        val reorderedClip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(reordered.joinToString("\n"), reorderedClip.getItemAt(0).text.toString())
+        show(reversedErrors).findViewById<TextView>(R.id.bt_edit).performClick()
+        show(reversedErrors).findViewById<TextView>(R.id.bt_delete_and_send).performClick()
+        assertEquals(listOf("showErrorMail" to reordered, "deleteError" to reordered), calls)
     }
 }
